While a search across checkpoints runs, the restore page only changes a line of text beside the search button. Nothing moves, so a long search looks the same as a stalled one. Show a visible sign of activity from the moment a search starts until it is reported finished, without shifting the controls already there, and clear it when the page is reset. Search reports may come from a background thread, so every display update they cause must happen safely on the Swing event thread, in the order reported. Existing texts stay as they are.

The page learns about a search through four callbacks: searchLimitReached, amountSearchResults, searching and doneSearching. Today searching does one thing, which is to put the searching message into the results label. That text then stands unchanged until amountSearchResults replaces it with a count. Between those two calls nothing on the across-checkpoint card moves, so a user has no way to tell a search that is still working from one that has hung.

The moments I need are already reported. searching marks the start and doneSearching marks the end, and doneSearching already re-enables the across-checkpoint button. An activity indicator can hang on exactly that pair, with no new method on the listener interface and no change to whoever drives the search. The wizard disables the button itself before it starts the search, and that division of work can stay as it is.

I use an indeterminate JProgressBar. A bar with a percentage would need a total, and nothing the callbacks deliver provides one: amountSearchResults passes a number of results, not a share of the work. Measuring that number against the result limit would be misleading, because a search that finds 42 files and ends normally would stop far from full. An indeterminate bar says only that work is going on, which is all the page really knows.

The bar ends at doneSearching and not at amountSearchResults. The signature does not say whether the count comes once at the end or repeatedly while the search runs, and nothing in the method body settles it. If counts do arrive along the way, hiding the bar on the first one would claim the search is over too early. doneSearching is the only callback that states the end outright, so it is the safe place whichever way the counts are delivered.

Placement needs some care. The card's form has the text field in column 2, the button in column 4 and the results label in column 6, and the label's column is the one that grows. If I put the bar between the button and the label, the label could jump sideways each time a search starts or ends. I therefore add a column after the label, at the right edge. The label is left-aligned in its column, so its left edge stays put whether or not the layout keeps room for a hidden bar.

The description above the controls has to follow that change. It sits at column 2 and spans 5 columns, which takes it to column 6, the last one with content today. With the bar in column 8 the span becomes 7, so the text keeps the full width of the row beneath it. The layout comment names those column numbers and the contents of row 4, so it needs the same correction or it becomes false.

The second half of the work is threading. All four callbacks touch Swing components directly on whatever thread calls them. A search long enough to need an indicator is probably run in the background, since otherwise the event thread would be blocked and no bar could animate. Showing and hiding an animated component from such a thread is a good way to get a bar that never paints or never leaves. I want the new component handled correctly from the start, and the label, notice and button deserve the same treatment.

So each callback hands its body to one small helper. If the caller is already on the event dispatch thread the body runs at once, just as it does today; otherwise it goes through SwingUtilities.invokeLater. I choose that over invokeAndWait because a searching thread has no need to wait for the display, and waiting could deadlock if the event thread were ever blocked on that same search. Posted bodies run in the order they are posted, so reports from one thread keep their sequence.

There is one difference a caller could notice. When a callback comes from another thread, the label, the notice and the button may change shortly after the method returns instead of before. Code that calls amountSearchResults in the background and reads the label on the next line could see the old text. I think that is acceptable, because the interface only reports progress and returns nothing, and reading Swing state from such a thread is unsound to begin with.

Take a background search that calls searching, runs for five seconds, then calls amountSearchResults with 42 and finally doneSearching. Under the present lines the label shows the searching message for five seconds, then the results message built with 42, and the button comes back. Under the new lines the label goes through the same two texts, but a moving bar is visible at the right edge for the whole time and disappears in the same step that enables the button.

Take next a very fast search, with searching and doneSearching both called on the event thread inside one handler. Today the label is set and the button enabled inside those calls. With the new code the bar is made visible and hidden again before the event thread gets a chance to paint, so the user sees no bar at all. A short background search may show it for a blink. I considered holding the bar back for a fraction of a second, but the label already changes just as briefly, so a timer is not worth its extra state.

The reset needs its own line. reload clears the registry of selected files and the search text, puts the no-search text back and hides the limit notice. If it left the bar alone, a page reset during a search would say that no search was performed while the bar kept moving beside it. Hiding the bar there keeps the two in agreement. A late doneSearching from the abandoned search then finds the bar already hidden, which does no harm.

Some limits remain, and I leave them alone. A late count from a search abandoned by reload still overwrites the label, as it does today, because the callbacks carry nothing that identifies their search. For the same reason an old search that finishes during a new one would hide the bar early, just as it already enables the button early. And if a failing search never calls doneSearching, the bar keeps moving while the button stays disabled; whether the search source always makes that call still has to be checked.

A test should first pin down that the bar is hidden on a new page. Then, on the event thread, searching should make it visible at once, amountSearchResults with 42 should change the label and leave the bar visible, and doneSearching should hide it and enable the button. A second case should call searching and then reload, and expect a hidden bar and the no-search text. A third should make the calls from another thread, let the event queue drain, and expect the same final state.

@@ -4,9 +4,10 @@
  * searching across checkpoints and one for a single checkpoint, keyed by the two public layout
  * names; this class never switches between them itself. Every child component is built on first
  * request by its getter and cached in a field, so repeated calls return the same instance. Search
- * progress arrives through the listener callbacks, which update the results label, reveal the
- * limit notice and re-enable the across-checkpoint button, and reload puts that state back to its
- * starting values.
+ * progress arrives through the listener callbacks, which may be called from any thread; on the
+ * event dispatch thread they update the results label, show and hide the progress bar, reveal the
+ * limit notice and re-enable the across-checkpoint button. reload puts the label, the bar and the
+ * notice back to their starting values.
  */
 package com.welvolin.continuity.agent.brs.gui.wizards.restore;
 
@@ -27,7 +28,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class RestoreFileSelection extends JPanel implements ServerSourceSearchListener
 {
@@ -48,6 +51,10 @@
 	private JPanel							singleCheckPointSearchPanel;
 	private JLabel							searchResultsLabel;
 	/**
+	 * Visible only while a search across checkpoints is running.
+	 */
+	private JProgressBar					searchProgressBar;
+	/**
 	 * Keys under which the two search cards are registered with the CardLayout; the same strings
 	 * select a card later.
 	 */
@@ -134,10 +141,11 @@
 		if(acrossCheckpointSearchPanel == null)
 		{
 			acrossCheckpointSearchPanel = new JPanel();
-			// Row 2 holds the description spanning columns 2 to 6; row 4 holds the text field, the
-			// button and the results label, and only the label's column grows.
+			// Row 2 holds the description spanning columns 2 to 8; row 4 holds the text field, the
+			// button, the results label and the progress bar, and only the label's column grows.
+			// The bar comes last so that the label does not move when the bar appears.
 			acrossCheckpointSearchPanel.setLayout(new FormLayout(
-				"5px, pref, 5px, pref, 5px, left:pref:grow, 5px", "0px, pref, 5px, pref, 5px"));
+				"5px, pref, 5px, pref, 5px, left:pref:grow, 5px, pref, 5px", "0px, pref, 5px, pref, 5px"));
 
 			acrossCheckpointSearchPanel.setOpaque(false);
 
@@ -145,10 +153,11 @@
 
 			CellConstraints cc = new CellConstraints();
 
-			acrossCheckpointSearchPanel.add(descLabel, cc.xyw(2, 2, 5));
+			acrossCheckpointSearchPanel.add(descLabel, cc.xyw(2, 2, 7));
 			acrossCheckpointSearchPanel.add(getTxtSearchCriteriaSearchAcrossCheckPoints(), cc.xy(2, 4));
 			acrossCheckpointSearchPanel.add(getBtnSearchAcrossCheckPoints(), cc.xy(4, 4));
 			acrossCheckpointSearchPanel.add(getSearchResultsLabel(), cc.xy(6, 4));
+			acrossCheckpointSearchPanel.add(getSearchProgressBar(), cc.xy(8, 4));
 		}
 		return acrossCheckpointSearchPanel;
 	}
@@ -270,30 +279,89 @@
 	@Override
 	public void searchLimitReached()
 	{
-		// Once shown, the notice stays visible until reload hides it again.
-		getBottomPanel().setVisible(true);
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Once shown, the notice stays visible until reload hides it again.
+				getBottomPanel().setVisible(true);
+			}
+		});
 	}
 
 	@Override
-	public void amountSearchResults(long amount)
-	{
-		 // Replaces the searching text with the count; for example, an amount of 42 is passed as
-		 // the message argument.
-		 getSearchResultsLabel().setText(ViewUtil.getMessage("restore.wizard.selection.resultsfound", amount));
+	public void amountSearchResults(final long amount)
+	{
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Replaces the searching text with the count; for example, an amount of 42 is
+				// passed as the message argument. The progress bar stays until doneSearching.
+				getSearchResultsLabel().setText(ViewUtil.getMessage("restore.wizard.selection.resultsfound", amount));
+			}
+		});
 	}
 
 	@Override
 	public void searching()
 	{
-		 getSearchResultsLabel().setText(ViewUtil.getMessage("restore.wizard.selection.searching"));
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				getSearchResultsLabel().setText(ViewUtil.getMessage("restore.wizard.selection.searching"));
+				getSearchProgressBar().setVisible(true);
+			}
+		});
 	}
 
 	@Override
 	public void doneSearching()
 	{
-		// Only the across-checkpoint button is re-enabled here; this class never disables it, and
-		// the single-checkpoint button is not touched.
-		getBtnSearchAcrossCheckPoints().setEnabled(true);
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				getSearchProgressBar().setVisible(false);
+				// Only the across-checkpoint button is re-enabled here; this class never disables
+				// it, and the single-checkpoint button is not touched.
+				getBtnSearchAcrossCheckPoints().setEnabled(true);
+			}
+		});
+	}
+
+	public JProgressBar getSearchProgressBar()
+	{
+		if(searchProgressBar == null)
+		{
+			searchProgressBar = new JProgressBar();
+			// The total amount of work is unknown, so the bar only shows that a search is running.
+			searchProgressBar.setIndeterminate(true);
+			searchProgressBar.setPreferredSize(new Dimension(100, 14));
+			searchProgressBar.setVisible(false);
+		}
+		return searchProgressBar;
+	}
+
+	/**
+	 * Runs the update at once when called on the event dispatch thread; from any other thread it is
+	 * queued there, so updates from one thread keep their order and the caller never waits.
+	 */
+	private void runOnEventThread(Runnable update)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			update.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 
@@ -306,14 +374,15 @@
 
 	/**
 	 * Resets the page for a new restore by clearing the registry of selected files and resetting
-	 * the across-checkpoint search field, results label and limit notice. The single-checkpoint
-	 * search field and the visible card are left as they are.
+	 * the across-checkpoint search field, results label, progress bar and limit notice. The
+	 * single-checkpoint search field and the visible card are left as they are.
 	 */
 	public void reload()
 	{
 		getFileSelectionPanel().getFileSelectionRegistry().clear();
 		getTxtSearchCriteriaSearchAcrossCheckPoints().setText("");
 		getSearchResultsLabel().setText(noSearchPerformed);
+		getSearchProgressBar().setVisible(false);
 		getBottomPanel().setVisible(false);
 	}
 
